Paying for a course order with WeChat leaves the order list out of date. When the user returns, the row still shows the unpaid state, so a paid order looks payable until the list is reloaded. Alipay payments that come back as still processing or unknown have the same problem.

On return, the list should ask the server what became of such orders, allow a short time for the payment to register, and update only the affected rows. If that check fails, show its message. Payment and cancel results must also reach the right row when the list has changed meanwhile.

The WeChat branch is where the gap is widest. `payByWechat` fetches the signed parameters, calls `sendReq` and emits the number 1 into a subscriber whose success handler is empty. Nothing in that chain records which order was being paid, and the function receives only an `orderNo`, not the `CourseModel` behind the row. Once WeChat takes over the screen, the fragment has no record that a payment was started.

Alipay does better, but only for one answer. Status "9000" sets `item.state` to 2 and redraws the row, while every other status only shows `memo`. Two of those other statuses are not failures in the Alipay SDK: "8000" means the payment is still being processed, and "6004" means the result is unknown. In both cases the money may have moved, yet the row keeps its old state just as it does after WeChat.

There is a related weakness in how results reach the row. Both the Alipay success path and `cancelOrder` call `adapter.notifyItemChanged(position)` with the position taken at the tap. If the list is replaced or a row disappears while the request runs, that position can belong to a different order, and the model being changed may no longer be the one the adapter displays. A payment check that works later than the tap would suffer from this even more, so I settle both together.

For the WeChat result, the obvious alternative is to use the callback that the WeChat SDK delivers to the app's entry activity. That would need a channel from that activity to this fragment, and the client-side callback is not proof of payment anyway. The server's order list is the better authority, and `getCourseList` already provides it. The fragment also has a natural moment to ask, because it resumes when the user comes back.

A second alternative is to call `fetchCourseList` from `onResume`. I reject it because it would append the whole list again below the existing rows and show the loading state on every return, even when the user backed out of paying. It would also ask only once, and the server probably learns of a WeChat payment through an asynchronous notification, so the first reply can still carry the old state. I prefer a quiet check that touches a row only when the server reports something new.

So I keep a map, `pendingPayments`, from order number to the state the order had when it was handed over. WeChat orders enter it only if `sendReq` returns true, which means a missing `wxApi` or a rejected request leaves nothing to check. Alipay orders enter it on "8000" and "6004", after the memo toast that those statuses already show. A map is more useful than a single field because one list reply can answer for several orders.

`confirmPendingPayments` requests the list up to three times. The first request goes out at once, and each later one starts two seconds after the previous reply has been handled. I chain the attempts this way, rather than using a fixed interval, so that a slow network cannot queue requests back to back. After the third successful reply the remaining orders are forgotten, because they were most likely abandoned and should not trigger requests on every later resume.

Take an order "A100" in state 1 at index 4, paid through WeChat. Under the present lines, `sendReq` runs, the chain emits 1, and the row keeps state 1 after the user returns. Under the new lines, `pendingPayments` holds "A100" with 1. On resume, a first reply that still says 1 leaves the row alone. If the second reply says 2, `setData(4, fresh)` puts the server's copy in that row and the entry is dropped, so no third request is made.

Now take a cancel tapped at position 3, where a reload finishes before the cancel reply and puts one new order on top. The present code sets state 8 on the old model and redraws position 3, which now shows a different order, while the cancelled one sits at 4 unchanged. With `updateOrderRow`, the order is found by `orderUUID` at index 4, both model instances get state 8 and the cancelled text, and index 4 is redrawn. If the order is no longer in the list, nothing is redrawn.

The lifecycle needs some care. A check left running while the user pays a second order could use up its attempts in the background and forget that order before the user is back. For that reason `onPause` stops the check but keeps the map, `onResume` starts again from the first attempt, and `rememberPayment` also stops any running check. An Alipay answer may arrive on either side of the resume, so it starts a check only when `isResumed` is true and otherwise leaves the work to `onResume`.

Failures are handled as the payment chains already handle them, with a toast of the message. I keep the pending orders in that case, because a failed request says nothing about the payment, and the next resume can ask again. In `onDestroyView` the check is stopped and the map is cleared, since its entries only matter for the rows of that view.

An order that is missing from a successful reply counts as settled too, and its row is removed. The reply is the whole list for `orderType`, so an order absent from it no longer belongs on this page. The comparison uses the state saved at hand-over rather than the live model. Otherwise a local cancel that sets 8 during the check would make an older server state look like news and overwrite the row.

`position` is no longer needed in `handleItemClick`, `payByAlipay`, `cancelOrder` or `showCancelOrderDialog`, so it goes from those private signatures. The `OrderItemListener` overrides keep theirs, as the interface requires. `OrderTabAdapter` builds three pages through `newInstance` with types 1, 2 and 3, and that function keeps its signature. Each page has its own map, so only the page where the payment started sends the extra requests.

A test should pin down that an unchanged state leaves the row alone and that the third such reply empties the map. It should also show that a changed state replaces exactly one row, and that a missing order removes its row. Further cases worth having are a false `sendReq` leading to no request on resume, a pause in the middle of a check followed by a fresh start, and a cancel reply that arrives after the order has moved to another index.

@@ -5,6 +5,11 @@
  * that initView creates, so initView must run first. List loads, cancels and deletes share one
  * loading flag, so only one of them runs at a time. A refresh bumps a generation counter, and
  * replies from older list requests are dropped.
+ *
+ * A payment whose outcome is not known here (every WeChat payment, and an Alipay one that is still
+ * processing) is remembered by order number. When the fragment resumes, the server's list is asked
+ * a few times what became of those orders, and only their rows are updated. This check runs beside
+ * the loading flag and shows no loading state.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.fragment.order
 
@@ -33,7 +38,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.util.concurrent.TimeUnit
+
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -53,6 +61,15 @@
     // Example: a request starts at 0, a refresh makes it 1, and that request's onRxNext and hideUi
     // do nothing.
     private var requestGeneration = 0
+
+    // Orders handed to a payment app whose outcome is still open: order number to the state the
+    // order had at that moment. An order is settled once the server reports another state or no
+    // longer lists it. Example: "A100" to 1 stays here while the server still answers 1.
+    private val pendingPayments = LinkedHashMap<String, Int?>()
+
+    // The running check of pendingPayments, if any. There is never more than one, because a single
+    // list reply answers for all pending orders.
+    private var paymentCheck: Disposable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_courser
@@ -74,7 +91,9 @@
 
         adapter.setListener(object : OrderItemListener {
             override fun onPay(item: CourseModel, position: Int) {
-                handleItemClick(item, position)
+                // The position is not passed on: the list can change before the payment or the
+                // cancel is done, so the row is looked up again at that time.
+                handleItemClick(item)
             }
 
             override fun onDelete(item: CourseModel) {
@@ -82,7 +101,7 @@
             }
 
             override fun onCancel(item: CourseModel, position: Int) {
-                showCancelOrderDialog(item, position)
+                showCancelOrderDialog(item)
             }
         })
         // The busy flag is cleared first so the isLoading guard in fetchCourseList does not
@@ -97,7 +116,7 @@
         }
     }
 
-    private fun handleItemClick(item: CourseModel, position: Int) {
+    private fun handleItemClick(item: CourseModel) {
         // Payment is only offered after identity verification; otherwise the verification dialog
         // opens instead.
         if (!AppPrefs.isIdentification()) {
@@ -107,13 +126,29 @@
         // Styles 1 and 5 go to WeChat, 2 and 6 to Alipay, and anything else shows a coming-soon
         // toast. A null orderNo does nothing in either payment branch.
         when (item.paymentStyle) {
-            1, 5 -> item.orderNo?.let { payByWechat(it) }
-            2, 6 -> item.orderNo?.let { payByAlipay(item, position) }
+            1, 5 -> item.orderNo?.let { payByWechat(item, it) }
+            2, 6 -> item.orderNo?.let { payByAlipay(item, it) }
             else -> showToast(R.string.coming_soon)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a payment app ends here. Without pending payments this does nothing.
+        confirmPendingPayments(1)
+    }
+
+    override fun onPause() {
+        // Only the check stops; the orders stay pending. Otherwise a check running behind the
+        // payment app could use up its attempts before the user is back.
+        stopPaymentCheck()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The pending orders belong to the rows of this view, so they go with it.
+        stopPaymentCheck()
+        pendingPayments.clear()
         // Detached before the base class tears the view down.
         wxApi?.detach()
         super.onDestroyView()
@@ -181,7 +216,7 @@
     /**
      * 支付宝支付
      */
-    private fun payByAlipay(item: CourseModel, position: Int) {
+    private fun payByAlipay(item: CourseModel, orderNo: String) {
         // The server first builds the Alipay order string. A failed response becomes an error
         // carrying the server message, which the error handler shows as a toast.
         val toH5 = RxNetworkUtils.createAlipayAppPayOrderStr(item.orderNo)
@@ -203,14 +238,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // 支付宝支付结果 返回数据
-                    if ("9000" == it.resultStatus) {
-                        // Only status "9000" changes the row. The item's state is set to 2 locally
-                        // and only that position is redrawn, without reloading the list. Any other
-                        // status shows the SDK memo.
-                        item.state = 2
-                        adapter.notifyItemChanged(position)
-                    } else {
-                        showToast(it.memo)
+                    when (it.resultStatus) {
+                        // Paid: the state is set to 2 locally and only that row is redrawn,
+                        // without reloading the list.
+                        "9000" -> updateOrderRow(item) { row -> row.state = 2 }
+                        // Still processing, or the result is unknown: the memo is shown and the
+                        // server is asked. If the fragment is not resumed yet, onResume asks.
+                        "8000", "6004" -> {
+                            showToast(it.memo)
+                            rememberPayment(orderNo, item)
+                            if (isResumed) {
+                                confirmPendingPayments(1)
+                            }
+                        }
+                        // Any other status only shows the SDK memo.
+                        else -> showToast(it.memo)
                     }
                 }, {
                     showToast(it.message ?: it.toString())
@@ -224,7 +266,7 @@
     /**
      * 微信支付
      */
-    private fun payByWechat(orderNo: String) {
+    private fun payByWechat(item: CourseModel, orderNo: String) {
         // Fetches the signed WeChat pay parameters for this order number on the io scheduler. A
         // failed response is turned into an error toast.
         val toH5 = RxNetworkUtils.getWxPayParams(orderNo)
@@ -232,8 +274,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
                     // This block runs on AndroidSchedulers.mainThread() because sendReq hands control to the WeChat app.
-                    // The emitted 1 only ends the chain; the payment outcome is not delivered to
-                    // this subscriber.
+                    // It emits whether the request was sent. The payment outcome is not delivered
+                    // to this subscriber; it is asked from the server after the return.
                     if (it.isSuccess()) {
                         //调用接口成功，吊起微信支付
                         val data = it.data()
@@ -246,14 +288,17 @@
                         req.nonceStr = data.noncestr
                         req.timeStamp = data.timestamp
                         req.sign = data.sign
-                        // If wxApi is null, nothing is sent, but the chain still completes with 1.
-                        wxApi?.sendReq(req)
-                        Observable.just(1)
+                        // If wxApi is null, nothing is sent and the chain emits false.
+                        Observable.just(wxApi?.sendReq(req) ?: false)
                     } else {
                         Observable.error(Throwable(it.msg))
                     }
                 }
-                .subscribe({
+                .subscribe({ sent ->
+                    // Without a sent request there is no payment to ask about.
+                    if (sent) {
+                        rememberPayment(orderNo, item)
+                    }
                 }, {
                     showToast(it.message ?: it.toString())
                 })
@@ -261,10 +306,93 @@
     }
 
 
+    // Notes an order whose payment outcome is open, with the state it has now. A running check is
+    // stopped so that its last attempt cannot drop the new entry; the next check covers all.
+    private fun rememberPayment(orderNo: String, item: CourseModel) {
+        stopPaymentCheck()
+        pendingPayments[orderNo] = item.state
+    }
+
+    private fun stopPaymentCheck() {
+        paymentCheck?.dispose()
+        paymentCheck = null
+    }
+
+    /**
+     * 向服务器确认支付结果
+     */
+    private fun confirmPendingPayments(attempt: Int) {
+        stopPaymentCheck()
+        if (pendingPayments.isEmpty()) return
+        // The first attempt asks at once. Later ones wait, because the server may hear of the
+        // payment a little after the user is back.
+        val delay = if (attempt == 1) 0L else PAYMENT_CHECK_DELAY_SECONDS
+        val check = Observable.timer(delay, TimeUnit.SECONDS)
+                .flatMap { RxNetworkUtils.getCourseList(orderType).subscribeOn(Schedulers.io()) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (it.isSuccess()) {
+                        settlePendingPayments(it.data().courseOrderList)
+                        if (attempt < PAYMENT_CHECK_ATTEMPTS) {
+                            // Returns immediately when every order is settled.
+                            confirmPendingPayments(attempt + 1)
+                        } else {
+                            // Most likely the user backed out of paying, so these orders are not
+                            // asked about again.
+                            pendingPayments.clear()
+                        }
+                    } else {
+                        // A failed check says nothing about the payment. The orders stay pending
+                        // and the next resume asks again.
+                        showToast(it.msg)
+                    }
+                }, {
+                    showToast(it.message ?: it.toString())
+                })
+        paymentCheck = check
+        addDisposable(check)
+    }
+
+    // Compares the pending orders with the server's list and drops the settled ones. Only their
+    // rows change, so the scroll position and all other rows are left alone.
+    private fun settlePendingPayments(orders: List<CourseModel>) {
+        val payments = pendingPayments.entries.iterator()
+        while (payments.hasNext()) {
+            val (orderNo, stateBefore) = payments.next()
+            val fresh = orders.firstOrNull { it.orderNo == orderNo }
+            // Same state as before the payment: the order stays pending.
+            if (fresh != null && fresh.state == stateBefore) continue
+            val index = adapter.data.indexOfFirst { it.orderNo == orderNo }
+            if (index >= 0) {
+                if (fresh != null) {
+                    adapter.setData(index, fresh)
+                } else {
+                    // The reply is the whole list, so an order missing from it has left this page.
+                    adapter.remove(adapter.data[index])
+                }
+            }
+            payments.remove()
+        }
+    }
+
+    // Applies a local change to an order and redraws its row. The list may have been reloaded since
+    // the tap, so the row is found by orderUUID and can hold another instance of the same order;
+    // then both instances are changed. If the order is no longer listed, nothing is redrawn.
+    private fun updateOrderRow(item: CourseModel, change: (CourseModel) -> Unit) {
+        change(item)
+        val index = adapter.data.indexOfFirst { it.orderUUID == item.orderUUID }
+        if (index < 0) return
+        val row = adapter.data[index]
+        if (row !== item) {
+            change(row)
+        }
+        adapter.notifyItemChanged(index)
+    }
+
     /**
      * 取消订单
      */
-    private fun cancelOrder(model: CourseModel, position: Int) {
+    private fun cancelOrder(model: CourseModel) {
         // Shares the loading flag with list loads, so a cancel tapped during a load is dropped.
         if (isLoading()) return
         showLoading()
@@ -279,11 +407,12 @@
                     override fun onRxNext(t: ApiResponse<Any>) {
                         if (t.isSuccess()) {
                             // On success the row is marked locally with state 8 and the canceled
-                            // text, using the position captured at click time. The server message
+                            // text, wherever the order is in the list by now. The server message
                             // is shown whether or not the cancel succeeded.
-                            model.state = 8
-                            model.stateStr = getString(R.string.had_canceled)
-                            adapter.notifyItemChanged(position)
+                            updateOrderRow(model) { row ->
+                                row.state = 8
+                                row.stateStr = getString(R.string.had_canceled)
+                            }
                         }
                         showToast(t.msg)
                     }
@@ -318,11 +447,11 @@
                 })
     }
 
-    private fun showCancelOrderDialog(item: CourseModel, position: Int) {
+    private fun showCancelOrderDialog(item: CourseModel) {
         // The cancel only runs after the dialog is confirmed.
         MessageDialog(requireActivity())
                 .setStvTitle(R.string.cancel_order_title)
-                .setOnConfirmClickListener { cancelOrder(item, position) }
+                .setOnConfirmClickListener { cancelOrder(item) }
                 .showMessage(getString(R.string.confirm_cancel_order))
     }
 
@@ -354,6 +483,11 @@
     }
 
     companion object {
+        // How often the server is asked about pending payments after a return, and the pause
+        // before each attempt but the first.
+        private const val PAYMENT_CHECK_ATTEMPTS = 3
+        private const val PAYMENT_CHECK_DELAY_SECONDS = 2L
+
         fun newInstance(type: Int): CourserFragment {
             val fragment = CourserFragment()
             val args = Bundle()
